The notify update handler cannot actually notify anyone. Even when it is built with update support enabled, an update run does no work, so a model that wants to react to periodic or manual updates has nothing to hook into. The choice between supported and suppressed updates is also fixed for the whole life of the handler, so a model cannot switch it off later, for example once it stops needing refreshes.

The handler should optionally accept an action that runs on each update while update support is enabled. Update support should also be switchable at runtime. Switching it off must stop further notifications, and existing callers must behave exactly as today.

Today the handler marks itself loaded in the constructor and keeps one boolean, enableUpdateSupport, which is set only at construction. If it is false, activateUpdate and deactivateUpdate only call setUpdateActive(false), and runUpdate returns without doing anything. If it is true, all three defer to the base class. Either way, performUpdate is empty, and its javadoc says so: "Empty, so even with update support enabled a run does no work." So the enabled path schedules and runs nothing useful. The flag only decides whether the base machinery spins up around an empty body.

That is the gap. The class javadoc describes models that "are only notified about changes", but nothing is notified. The natural place to deliver a notification is performUpdate, because that is the hook the base class calls for the real work of a run. Here it is, with resetFailedDownloads, one of the two hooks the handler overrides that carry no behaviour at all.

I want an optional Runnable supplied at construction and stored in a final field. performUpdate invokes it when it is present. I prefer a plain Runnable to a new listener interface. The handler already knows its model, so the action has no use for arguments: a caller that needs the model can capture it in a lambda. A Runnable also costs no new type and no import. I also considered letting subclasses override performUpdate. SharedUpdateHandlerDelegate already extends this class, so that route exists, but it forces a subclass for every model that just wants a callback. Models like FontElement, WebMedia or MediaWidgetModel would each grow an anonymous class.

The constructors need restructuring to carry the action. A final field must be assigned on every path exactly once. So I make a new four-argument constructor, taking model, name, the update-support flag and the action, the only one that calls super(model, name). It sets load complete, the flag and the action. The two- and three-argument constructors chain into it with false and null as the missing values, and the one-argument constructor still chains through the two-argument one. Every existing call site keeps the signature it uses and gets the same state. new NotifyUpdateHandler<>(this) still yields a handler with support off, load complete true and, now, no action. The three-argument path used to set the flag to false in the two-argument constructor and then overwrite it. It now sets the flag directly, which ends in the same value.

The second part is switching support at runtime. I add a setter and a matching getter for the flag. Turning support off while it was on has to undo whatever the base class set up when activateUpdate ran with support enabled. Calling our own deactivateUpdate would be wrong here: with the flag already false, it would take the suppressed branch and only mark the handler inactive, leaving any base scheduling alive. So the setter calls super.deactivateUpdate() directly when it goes from enabled to disabled. After that it marks the handler inactive, as the suppressed branch of activateUpdate does. Turning support on deliberately activates nothing. Callers still decide when to call activateUpdate, which matches how the flag works at construction.

Ordering matters because the base class probably runs updates on some worker. The setter writes the new flag value before it deactivates. I also make the field volatile so that a run on another thread sees the change without extra locking. Volatile is enough because the flag is a single independent value with no compound invariant. I would rather not add synchronized blocks whose interaction with whatever the base class locks I cannot vouch for.

The same concern drives a check inside performUpdate. A run that the base class had already scheduled could still reach performUpdate after support is switched off. It probably does not go through our runUpdate override, so the check there would not catch it. performUpdate therefore invokes the action only when the flag is still true and an action exists. That makes "switched off means no further notifications" hold regardless of how the base class dispatches runs.

Exceptions from the action are left to propagate. Runnable.run throws no checked exceptions, so the override signature stays unchanged, and whatever the base class does with failures from performUpdate probably applies to a failing notification too. Swallowing them here would hide broken callbacks.

Two examples. A handler built as new NotifyUpdateHandler<>(model, "fonts", true, action) and then run manually: runUpdate sees the flag true and calls super.runUpdate(), which probably ends in performUpdate. The flag is true and the action is non-null, so the action runs once. With today's code no such constructor exists, and the three-argument form reaches an empty performUpdate, so nothing happens. A handler built as new NotifyUpdateHandler<>(model) behaves the same before and after: runUpdate sees false and returns, activateUpdate only marks it inactive, and even a direct performUpdate has no action to run.

For the second example, take the first handler, activate it, then call setUpdateSupportEnabled(false). The flag becomes false, super.deactivateUpdate() runs because it was previously true, and setUpdateActive(false) follows. A later runUpdate returns immediately. A run that was already queued reaches performUpdate, sees the flag false and skips the action. Calling the setter with false again does not call the base deactivation a second time, because wasEnabled is now false. It only repeats the harmless setUpdateActive(false).

Several things stay as they are. getItemInfo still reports "Notification", markAccessed, retryFailedDownloads, resetFailedDownloads and isCompletelyLoaded are untouched, and load complete is still set at construction. The header comment and the performUpdate javadoc have to be rewritten, because each currently states that runs do no work or that the flag is only a constructor argument. SharedUpdateHandlerDelegate inherits the new field as null and the flag through whichever constructor it uses. If it does not override performUpdate, it still does nothing on a run.

Tests should pin down the following. The action runs on runUpdate only when support is enabled. A null action is safe on every path. Disabling after activation marks the handler inactive and stops a direct performUpdate from calling the action. Re-enabling does not mark it active by itself. The existing one-, two- and three-argument constructors still produce a handler that reports loaded, has the expected support flag and has no action.

@@ -1,7 +1,8 @@
 /*
- * Update handler that counts as loaded from construction and loads nothing itself. Unless it is
- * built with enableUpdateSupport true, activation, deactivation and manual runs are suppressed and
- * the handler stays inactive.
+ * Update handler that counts as loaded from construction and loads nothing itself. Unless update
+ * support is enabled, at construction or later at runtime, activation, deactivation and manual
+ * runs are suppressed and the handler stays inactive. While update support is enabled, each run
+ * invokes the optional notification action the handler was built with.
  */
 package com.evbetia.player.model.update;
 
@@ -13,28 +14,64 @@
 /**
  * Update handler for models that are only notified about changes and do not
  * load any data themselves.
+ * <p>
+ * An optional notification action can be supplied; it is invoked on every
+ * update run while update support is enabled. Update support can be switched
+ * on or off at runtime; switching it off deactivates the update and stops
+ * further notifications.
  *
  */
 public class NotifyUpdateHandler<Model extends ModelElement<?>>
             extends UpdateHandlerBase<Model>
             implements IUpdateHandler<Model> {
 
-    private boolean enableUpdateSupport = false;
+    private volatile boolean enableUpdateSupport = false;
+
+    /** Action run on each update while update support is enabled, may be null. */
+    private final Runnable notifyAction;
 
     public NotifyUpdateHandler(Model model) {
         this(model, null);
     }
 
     public NotifyUpdateHandler(Model model, String name) {
+        this(model, name, false);
+    }
+
+    public NotifyUpdateHandler(Model model, String name, boolean enableUpdateSupport) {
+        this(model, name, enableUpdateSupport, null);
+    }
+
+    /**
+     * @param notifyAction action invoked on each update run while update support
+     *        is enabled, may be null
+     */
+    public NotifyUpdateHandler(Model model, String name, boolean enableUpdateSupport, Runnable notifyAction) {
         super(model, name);
         // Load complete is set here because there is nothing to download.
         this.setLoadComplete(true);
-        this.enableUpdateSupport = false;
+        this.enableUpdateSupport = enableUpdateSupport;
+        this.notifyAction = notifyAction;
     }
 
-    public NotifyUpdateHandler(Model model, String name, boolean enableUpdateSupport) {
-        this(model, name);
-        this.enableUpdateSupport = enableUpdateSupport;
+    public boolean isUpdateSupportEnabled() {
+        return enableUpdateSupport;
+    }
+
+    /**
+     * Switches update support on or off at runtime. Switching it off deactivates
+     * the update through the base class and marks the handler inactive; switching
+     * it on activates nothing, callers still have to call {@link #activateUpdate()}.
+     */
+    public void setUpdateSupportEnabled(boolean enabled) {
+        boolean wasEnabled = this.enableUpdateSupport;
+        this.enableUpdateSupport = enabled;
+        if (wasEnabled && !enabled) {
+            super.deactivateUpdate();
+        }
+        if (!enabled) {
+            this.setUpdateActive(false);
+        }
     }
 
     @Override
@@ -65,10 +102,15 @@
     }
 
     /**
-     * Empty, so even with update support enabled a run does no work.
+     * Invokes the notification action, if one was supplied. Without an action a
+     * run does no work. The action is also skipped once update support has been
+     * switched off, so a run that was already scheduled does not notify.
      */
     @Override
     protected void performUpdate() {
+        if (enableUpdateSupport && notifyAction != null) {
+            notifyAction.run();
+        }
     }
 
     @Override
